The level screen needs the experience figures as numbers, but the bean only holds nowJingyan and nextJingyan as raw strings. Each caller has to parse them itself. A missing or non-numeric value, such as null or an empty string, then crashes the screen. The bean should offer these figures and their sum as numbers, falling back to zero when a value is absent or unparsable.

ResultBean is a flat record. Its header comment says that nothing in it computes or checks values, and every field is a plain public member. The two experience fields, nowJingyan and nextJingyan, are declared as String, like most numeric-looking fields in this class. The level screen in CfdjFra builds its progress bar from them. It calls toDouble on each string, adds the two values for the maximum and uses the current value for the progress. If the server leaves either field out, that Kotlin code dereferences null. If it sends an empty or non-numeric string, toDouble throws NumberFormatException. In both cases the whole screen fails over a cosmetic progress bar.

The conversion belongs next to the fields it interprets, so I will give the bean three read-only accessors. One returns the earned experience as a double, one returns the experience still needed, and one returns their sum, which is the span of the current level. All three go through one private static parser. It returns 0 for null and catches NumberFormatException, also returning 0.

I considered two alternatives. Changing the field types to double would break JSON mapping for values that arrive quoted. It would also break every caller that treats the fields as strings. A shared utility elsewhere would split knowledge of these two fields away from the bean that declares them. Keeping the String fields untouched means nothing existing changes, and callers can move over at their own pace.

Some edge cases follow from this design:
- The parser uses Double.parseDouble, so it accepts the same text that toDouble accepts today, including decimals. A well-formed payload gives exactly the current numbers.
- Surrounding whitespace is trimmed before parsing, which parseDouble would tolerate anyway.
- Text such as "NaN" still parses as NaN, just as it does now. I will not special-case it, because that would go beyond what the fields promise.
- The parser is private and static and has no bean-style name, so JSON mappers that work on fields are unaffected.

Adding public methods does change the default serialVersionUID. That probably does not matter, because the bean seems to pass only between screens of the same build. The header sentence about nothing computing values becomes false, so I will reword it to mention the experience helpers.

Three examples show the difference:
- With nowJingyan "120" and nextJingyan "80", the current code sets the maximum to 200 and the progress to 120. The new accessors give 120, 80 and a total of 200.0, so nothing changes for valid data.
- With nowJingyan "120" and nextJingyan null, the current code throws a NullPointerException. The new total is 120.0 and the needed value is 0.0, so the bar shows full instead of crashing.
- An empty nowJingyan yields 0.0 rather than an exception.

A test should pin down four things: valid integer and decimal strings, null, empty string, and non-numeric text. For each it should assert both the individual values and the sum.

@@ -2,7 +2,8 @@
  * A single flat serializable result record that extends BaseBean and carries many public fields,
  * mostly strings with two ints. Nested data come as a UserBean, several DataListBean objects, two
  * AnchorCenterBean weekly summaries, and ArrayList or List collections of DataListBean or String.
- * Nothing in it computes or checks values. Every field is read and written directly, and unset
+ * Apart from helpers that read the level experience strings nowJingyan and nextJingyan as
+ * numbers, nothing in it computes or checks values. Every field is read and written directly, and unset
  * references stay null, so readers must check before dereferencing. The same names appear in
  * differing case or spelling, and each such spelling is a separate field.
  */
@@ -260,4 +261,38 @@
     public String words;
 
     public String daqu;
+
+    /**
+     * Experience already earned toward the next level, parsed from nowJingyan.
+     * Returns 0 when the value is missing or not a number.
+     */
+    public double getNowJingyanValue() {
+        return parseJingyan(nowJingyan);
+    }
+
+    /**
+     * Experience still needed for the next level, parsed from nextJingyan.
+     * Returns 0 when the value is missing or not a number.
+     */
+    public double getNextJingyanValue() {
+        return parseJingyan(nextJingyan);
+    }
+
+    /**
+     * Experience span of the current level: earned plus still needed experience.
+     */
+    public double getJingyanTotal() {
+        return getNowJingyanValue() + getNextJingyanValue();
+    }
+
+    private static double parseJingyan(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
